The colour bar has no way to offer a colour that cannot be picked right now, for example one that is still locked. Every ColorButton always reacts to a release by switching the scene to its colour, and there is nothing that shows a choice as unavailable. I want a colour button to be switchable on and off: while off it should look faded and ignore releases, and when turned back on it should behave exactly as now. It should be possible to set this right after constructing the button, before it is initialised, and the amount of fading should be adjustable.

Today a ColorButton builds three sprites in init(): the normal button, the clicked button and the brush preview. Only the normal sprite is registered as a touch area. Its onAreaTouched override checks for TouchEvent.ACTION_UP and, when it sees one, casts the scene to ColorScene and calls changeColor(name). It returns true for every action, so the whole gesture belongs to the button. There is no state in the class that could stop that call, so every button that has been initialised can change the colour, no matter what the game wants.

That is the gap. The scene builds a fixed set of colours (blue, pink, yellow, white) and lays them out in a row, and it has two levers over them: select/unselect, which swap the button sprites, and show_hide, which toggles visibility. Neither one says "this colour is here but cannot be picked". Hiding a colour removes it from the row visually but leaves a hole in the layout, and it is not the same message as a greyed-out choice.

What I want is an enabled state that lives in the button itself. It needs two parts: a check in the touch handler so a release on a disabled button does not call changeColor, and a visual cue so the player can see why nothing happens. The cue I choose is alpha. The sprite classes the file already uses have setAlpha, all three sprites start fully opaque, and fading them does not interfere with the visibility flags that select, unselect and show_hide manage. That independence matters. If I expressed "disabled" through visibility, the next select or unselect call would overwrite it, because those methods set visibility on all three sprites unconditionally.

I also considered swapping in a third texture for the disabled state, the way the clicked texture is swapped in for the selected state. That would force every caller to supply another texture region through the constructor, which changes its signature for all four existing buttons, and the resources for it probably do not exist. A fade works with the textures the button already has and needs nothing from the scene.

The touch handler keeps returning true even when the button is disabled. Returning false would let the gesture fall through to whatever lies beneath the button. The scene probably paints a brush sprite where the player touches, so a touch on a disabled colour could then leave paint under the button bar. Swallowing the touch and simply not calling changeColor is the safer choice, and it keeps the gesture behaviour of the button unchanged. I update the comment above the condition to say this, because the old comment only explains why true is returned for every action.

The state has to be settable before init(). The file header says every method needs init() to have run first, but a caller naturally decides at construction time whether a colour is available, before the sprites exist. So the flag and the fade amount are plain fields with defaults (enabled true, disabledAlpha 0.4f). A private helper, applyEnabledLook, pushes the right alpha onto the three sprites and returns early while btnNormal is still null. init() calls the same helper right after attaching the brush, so a choice made before init() takes effect as soon as the sprites are created. All three sprites are created together in init(), so testing btnNormal alone is enough to know whether the others exist. I add a sentence to the header comment so it no longer suggests that nothing can be called before init().

The public surface I add is setEnabled(boolean) with isEnabled(), and setDisabledAlpha(float) with getDisabledAlpha(). Each setter stores the value and then calls applyEnabledLook. That way, toggling a button that is already on screen updates its look immediately, and changing the fade amount while the button is disabled refades it straight away. When the button is enabled the helper always writes 1f, so changing disabledAlpha then has no visible effect until the button is disabled. I say this in the setter's comment.

setDisabledAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min, so a careless value cannot produce an invalid colour. For example, setDisabledAlpha(1.5f) stores 1f, which leaves a disabled button looking fully opaque while it still ignores releases. setDisabledAlpha(-0.2f) stores 0f, which makes a disabled button invisible but still touch-swallowing. Both are odd to ask for, but they are well defined, which is better than passing an out-of-range alpha to the renderer.

Here is a worked example. A pink button is constructed and setEnabled(false) is called before init(). Under the present code this call does not exist, and after init() a release on pink calls changeColor("pink") (or whatever the scene's PINK constant is). Under the new code the flag is stored and applyEnabledLook returns early because btnNormal is null. init() then creates the sprites and calls the helper, which sets alpha 0.4 on all three sprites. A release on the normal sprite now hits the enabled check, changeColor is not called, and true is still returned. A later setEnabled(true) restores alpha 1 on all three sprites, and the next release calls changeColor as before.

A second example is an existing caller that never touches the new methods. enabled stays true, so the touch condition reduces to the old ACTION_UP check. The helper runs once in init() and writes alpha 1f, which the sprites already had by default. The layout code, which reads getX, getWidth and getHeight, sees nothing different because none of those methods change. So the four colours the scene builds today behave exactly as before.

There are a few edge cases with select and show_hide. If the scene's current colour happens to be a disabled button, it still calls select on it. That shows the clicked sprite and the brush, both faded, which I think is the honest look: the colour is current but not pickable. I leave select and unselect alone. Their visibility writes and the fade do not interact. The same holds for show_hide. Hiding and then showing a disabled button brings it back still faded, because alpha was never touched by visibility. I add a sentence to the show_hide comment so nobody expects it to reset the fade.

Nothing else in the class needs to change. detach and dispose work on the sprites regardless of their alpha, and setX, setY, setScale and the brush positioning methods do not depend on the new state. Callers do not have to change either, since the constructor and every existing method keep their signatures and results.

A test should pin down four things. A release on a disabled button must not call changeColor but must still return true. After init() a disabled button's three sprites must have alpha 0.4, and after setEnabled(true) they must be back at 1. setEnabled called before init() must neither throw nor be lost. setDisabledAlpha must clamp 1.5 to 1 and -0.2 to 0, and must refade an already disabled button immediately.

@@ -3,7 +3,9 @@
  * normal button, a clicked button and a brush preview scaled by brushSize. The sprites are created
  * only in init(), so every other method needs init() to have run first. Releasing a touch on the
  * normal button asks the ColorScene to change to this button's name, while select(...) and
- * unselect() swap which button sprite shows and whether the brush is visible.
+ * unselect() swap which button sprite shows and whether the brush is visible. A button can also be
+ * disabled, which may be chosen before init(): it is then drawn faded and a release on it no longer
+ * changes the colour.
  */
 package mk.com.stb.modules.pcelka.models.color_button;
 
@@ -24,6 +26,11 @@
 	public String name;
 	private Sprite brush;
 	private float brushSize;
+
+	// Disabled buttons are drawn at disabledAlpha and ignore releases. Both values are kept even
+	// before init() so the state can be chosen right after construction.
+	private boolean enabled = true;
+	private float disabledAlpha = 0.4f;
 
 	public TextureRegion brushTexture;
 
@@ -59,8 +66,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Only ACTION_UP changes the colour, so a press with no release does nothing,
-				// while returning true for every action claims the whole gesture.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				// while returning true for every action claims the whole gesture. A disabled
+				// button still claims it, so touches on it do not fall through to what lies
+				// beneath, but it never changes the colour.
+				if (enabled
+						&& pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					((ColorScene) scene).changeColor(name);
 				}
 				return true;
@@ -73,6 +83,9 @@
 		scene.getChildByIndex(1).attachChild(btnNormal);
 		scene.getChildByIndex(1).attachChild(btnClicked);
 		scene.getChildByIndex(1).attachChild(brush);
+
+		// Apply an enabled state that may have been chosen before the sprites existed.
+		applyEnabledLook();
 	}
 
 	/**
@@ -152,6 +165,47 @@
 		brush.setScale(brushSize);
 	}
 
+	/**
+	 * Turns the button on or off. A disabled button keeps its place and its selected or unselected
+	 * look, but is drawn at the disabled alpha and a release on it no longer changes the colour.
+	 * May be called before init(); the look is then applied when the sprites are created.
+	 */
+	public void setEnabled(boolean value) {
+		enabled = value;
+
+		applyEnabledLook();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets how strongly a disabled button is faded, from 0 (invisible) to 1 (not faded). Values
+	 * outside that range are clamped. Has no visible effect while the button is enabled.
+	 */
+	public void setDisabledAlpha(float value) {
+		disabledAlpha = Math.max(0f, Math.min(1f, value));
+
+		applyEnabledLook();
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	private void applyEnabledLook() {
+		// Before init() there are no sprites yet; init() calls this again once they exist.
+		if (btnNormal == null) {
+			return;
+		}
+
+		float alpha = enabled ? 1f : disabledAlpha;
+		btnNormal.setAlpha(alpha);
+		btnClicked.setAlpha(alpha);
+		brush.setAlpha(alpha);
+	}
+
 	@Override
 	public void detach() {
 		btnClicked.detachSelf();
@@ -178,7 +232,8 @@
 
 	/**
 	 * Sets all three sprites alike, so show() displays the normal and clicked buttons at once
-	 * until select or unselect restores a single state.
+	 * until select or unselect restores a single state. Visibility and the disabled fade are
+	 * independent, so hiding and showing a disabled button again leaves it faded.
 	 */
 	public void show_hide(boolean value) {
 		btnClicked.setVisible(value);
